The home-display payload is exposed only as it arrives. Packages and features carry a position that nothing applies, any list may be null, and the payment-page texts and icons are two lists that may differ in length, so every screen must repeat the same interpretation. The model should offer position-sorted lists that are never null, the subscriber group to open first (focused, otherwise the first), the highlighted package, and paired text and icon rows, with an empty icon where none matches a text. Decoding and the existing properties must stay as they are.

The classes here mirror the JSON and do nothing else. The header comment states the consequence: an absent key yields an empty default, while an explicit JSON null still yields null. That is a faithful record of the payload, but it leaves every reader with the same work before anything can be drawn. The reader has to clear nulls, apply the position, find the focused group and line up the texts with the icons.

DescPagePayment shows the problem most clearly. Its comment warns that text and icon are separate lists with no pairing enforced, and that code matching them by index must handle different lengths. This hands a known hazard to each caller instead of settling it once. The rule belongs beside the two lists, because their meaning together is part of what this model describes.

I add functions to the existing classes and leave the constructor properties alone. I could make the properties non-null or sort the lists while decoding, but the generated adapters look these constructors up through getDeclaredConstructor, so the parameter lists have to keep their shape. PaymentRepository also returns PackageHomeDisplayResponse from getPackageHomeDisplay, so its consumers probably read the raw properties already and should find the same values there. Functions also stay out of the JSON, since they are not constructor properties with a wire key.

Both feature lists and the package list need the same ordering, so a single private extension, inDisplayOrder, holds the rule. It turns a null list into an empty one and sorts ascending by position, counting a null position as 0. I choose 0 because the header already says that an absent numeric key yields zero, and it would be odd for an explicit null to sort differently from a missing key. The cost is that an item without a position goes ahead of an item with position 1.

The sort has to be stable, and sortedBy is. If the server leaves position out everywhere, every item has position 0 and the result is exactly the order sent. Suppose instead that packages_list holds package A with position 2, package B with position 1 and package C with position 2. The packageDisplay property gives A, B, C today and will still do so, while sortedPackages gives B, A, C. B moves to the front and A stays ahead of C, because their positions are equal.

The pairing needs a decision about uneven lengths. I let the text drive it, because an icon without a text says little to a reader, while a text without an icon is still useful. With text holding "Watch offline", "No ads" and "HD", and icon holding only "a.png", code that reads icon at index 1 today gets an IndexOutOfBoundsException. The rows function gives three rows instead: the first has "a.png" and the other two have an empty icon. In the opposite case, one text with three icons gives a single row, and the two extra icons are left out. If text is null, there are no rows at all, whatever icon contains.

The empty string for a missing icon follows the model's own convention, where an absent string is an empty one. The Row type therefore has two non-null strings, and a view only has to check for emptiness. Row carries no JsonClass annotation, because it is built in memory and never decoded. The old comment on DescPagePayment tells callers to handle the lengths themselves, so it has to change to direct them to rows.

The descPagePayment property can itself be null, so a caller going through a Subscriber would still need a null check before asking for rows. A small descRows function on Subscriber absorbs that and returns an empty list. It adds no second pairing rule, since it only delegates to rows.

For the group to open first, isFocus is an Int and not a Boolean. I treat any non-zero value as focused, and both null and the default 0 as not focused. The server probably sends only 0 or 1, which should be checked against the API description, but the non-zero reading is right for those two values anyway. initialSubscriber takes the first focused group and otherwise the first group sent. Groups whose is_focus values are 0, 1 and 1 therefore open on the second one, groups that are all 0 open on the first, and only a missing, null or empty group list gives null. Subscriber declares no position among the fields it decodes, so I do not sort the groups.

highlightedPackage deliberately has no such fallback. A screen must open on some group, but marking a package as highlighted when the server marked none would be a false statement about it. It therefore returns null when no package has isHighlight set to true, and a null isHighlight counts as not highlighted. When several are highlighted, the first in display order wins, so the answer agrees with what the user sees first in the sorted list.

Each call builds its result anew, and I accept that. The lists are probably short, and storing a sorted copy inside a data class would add state that the constructor does not describe. One limit remains: the element types are declared non-null, and I trust that declaration, so a JSON null inside one of the arrays is not filtered out.

Tests should pin down the order with equal, null and absent positions, and check that packageDisplay itself keeps the order sent. They should cover rows with fewer icons than texts, more icons than texts, and null for either list. For the group choice, they need one focused group, several, none, and a null list. A test that decodes a payload and encodes it again would confirm that none of the new functions reaches the JSON.

@@ -5,6 +5,10 @@
  * highlight images and payment-page description, and each package nests its own features, labels
  * and promo. Every field is nullable with a default, so an absent key yields an empty string,
  * zero, false, empty list or empty object, while an explicit JSON null still yields null.
+ *
+ * The constructor properties keep the payload as sent, nulls and list order included. Functions on
+ * the classes give screens a ready view of it: lists sorted by position and never null, the
+ * subscriber group to open first, the highlighted package and the paired payment-page rows.
  */
 package com.valrato.modules.data.model.remote.payment_v2
 
@@ -27,14 +31,48 @@
         @Json(name = "features_display") val listFeaturesDisplay: List<ItemDisplayData>? = emptyList()
     ) {
         /**
-         * text and icon are separate lists with no pairing enforced here, so code matching them by
-         * index must handle lists of different lengths.
+         * The group a screen opens on: the first one with a non-zero is_focus, otherwise the first
+         * group sent. Only a payload without groups gives null.
+         */
+        fun initialSubscriber(): Subscriber? {
+            val groups = subscriberGroup.orEmpty()
+            return groups.firstOrNull { it.hasFocus() } ?: groups.firstOrNull()
+        }
+
+        /**
+         * The top-level features sorted by position, empty when the list is null.
+         */
+        fun sortedFeatures(): List<ItemDisplayData> =
+            listFeaturesDisplay.inDisplayOrder { it.position }
+
+        /**
+         * text and icon are separate lists that may differ in length, so read them together through
+         * rows() rather than matching them by index.
          */
         @JsonClass(generateAdapter = true)
         data class DescPagePayment(
             @Json(name = "text") val text: List<String>? = emptyList(),
             @Json(name = "icon") val icon: List<String>? = emptyList()
-        )
+        ) {
+            /**
+             * One row per text, in the order sent. A text without an icon at the same index gets an
+             * empty icon, and icons past the last text are left out.
+             */
+            fun rows(): List<Row> {
+                val icons = icon.orEmpty()
+                return text.orEmpty().mapIndexed { index, line ->
+                    Row(text = line, icon = icons.getOrElse(index) { "" })
+                }
+            }
+
+            /**
+             * Built by rows() and never decoded from JSON, so it needs no adapter.
+             */
+            data class Row(
+                val text: String,
+                val icon: String,
+            )
+        }
 
         /**
          * The block_highlight key fills the property named image, whose type is the nested Image
@@ -49,6 +87,28 @@
             @Json(name = "packages_list") val packageDisplay: List<PackageDisplay>? = emptyList(),
             @Json(name = "desc_page_payment") val descPagePayment: DescPagePayment? = DescPagePayment()
         ) {
+            /**
+             * True for any non-zero is_focus. A missing or null value counts as not focused.
+             */
+            fun hasFocus(): Boolean = (isFocus ?: 0) != 0
+
+            /**
+             * The packages sorted by position, empty when the list is null.
+             */
+            fun sortedPackages(): List<PackageDisplay> =
+                packageDisplay.inDisplayOrder { it.position }
+
+            /**
+             * The first highlighted package in display order, or null when none is highlighted.
+             */
+            fun highlightedPackage(): PackageDisplay? =
+                sortedPackages().firstOrNull { it.isHighlight == true }
+
+            /**
+             * The payment-page rows of this group, empty when the description is null.
+             */
+            fun descRows(): List<DescPagePayment.Row> = descPagePayment?.rows().orEmpty()
+
             @JsonClass(generateAdapter = true)
             data class Image(
                 @Json(name = "image") val image: String? = "",
@@ -75,6 +135,12 @@
                 @Json(name = "promo") val promo: Promo? = Promo(),
                 @Json(name = "package_name") val packageName: MetaData? = MetaData(),
             ) {
+                /**
+                 * This package's own features sorted by position, empty when the list is null.
+                 */
+                fun sortedFeatures(): List<ItemDisplayData> =
+                    featuresDisplay.inDisplayOrder { it.position }
+
                 /**
                  * Shared by lblState and packageName, so both carry an image URL plus text.
                  */
@@ -114,3 +180,10 @@
         }
     }
 }
+
+/**
+ * Sorts ascending by position and turns a null list into an empty one. A null position counts as 0,
+ * the same as an absent key, and items with equal positions keep the order sent.
+ */
+private fun <T> List<T>?.inDisplayOrder(position: (T) -> Int?): List<T> =
+    orEmpty().sortedBy { position(it) ?: 0 }
